The temperature page only tells the person filling in the form when a reading is outside 35–42. The owning screen gets a bare number from getTemperature and cannot tell an empty field from a real value, or a reading in range from one outside it, without repeating the range check itself. It also learns nothing when the entry changes. A prefilled earlier reading is also never checked, so an out-of-range old value shows no warning. The page should report presence, validity and changes of the reading, and it should apply the same check to prefilled values.

Today the view keeps all of its judgement about the reading inside the finish-composing lambda in setListener. That lambda reads the raw text. If the text is empty it hides tvToast. Otherwise it parses the text with DataFormatUtil.parseDouble and shows tvToast when the value is below 35 or above 42. The only public way in is getTemperature, which parses the text again on every call and returns whatever comes out. Its own comment says an out-of-range value is returned unchanged even while the warning is shown.

So the knowledge of whether the reading is acceptable lives only in the visibility of a TextView. The owning screen builds this page as QuestionTemperatureView(thisActivity, viewModel.questionList.size + 1, temperature) and keeps a reference to it, so it will probably read the value back when the form is submitted. At that point it has two poor options. It can trust a number that may be out of range. Or it can copy the 35 and 42 bounds into its own code, where they can drift apart from the view. It also cannot tell an empty field from a reading. getTemperature parses the empty string, and DataFormatUtil.parseDouble probably yields 0 for it. A 0 is then indistinguishable from "nothing entered", which is the same sentinel the view uses for oldTemperature.

The second gap is in processLogic. When oldTemperature is not 0, it sets the text and stops there. The warning is only touched inside the finish-composing callback, and setting text programmatically probably does not fire that callback. A stored earlier reading of 43 would then appear in the field with no warning under it, until the user happens to edit and finish composing. That breaks the rule the view applies to typed input.

I want one place that evaluates the current text and acts on it. I will pull the lambda's body out into a private method, onTemperatureFinished. The lambda will then only call it. The method works out three facts: whether there is a value, the parsed temperature (0 when there is none), and whether that temperature is within range. It sets tvToast from those facts and passes them to an optional listener the owner can register. processLogic calls the same method right after prefilling, so an earlier reading gets exactly the check a typed one gets. During construction no listener can have been registered yet, because the constructor runs init before the owner can call the setter. So the call from processLogic only refreshes the warning and notifies nobody. That seems right: the owner already knows the value it passed in.

The bounds move into two constants, MIN_TEMPERATURE and MAX_TEMPERATURE, with the same inclusive meaning as before. A public isTemperatureInRange method and a private isInRange helper both use them, so the view and its owner can no longer disagree. For the empty case I add hasTemperature, which uses TextUtils.isEmpty on the text just as the lambda already does. isTemperatureInRange returns false when there is no value, so an empty field never counts as valid.

I considered changing getTemperature to return something other than the raw parse for empty or out-of-range input, for example NaN or a boxed null. The existing caller declares the view and very likely uses the double as it is. Changing its result would silently change what the form submits. getTemperature therefore stays exactly as it is, and its comment only gains a pointer to hasTemperature. The new checks sit beside it as extra queries rather than replacing it.

I also considered only exposing the query methods and leaving out the listener. Queries cover the submit-time check. But a screen that wants to enable a button or update a summary while the user types would have to poll. The view already has exactly one moment where the reading is final, the finish-composing event. Forwarding that moment is cheap and fits the view's purpose. The listener interface is nested in the view because nothing else needs it. Its callback carries hasValue, temperature and inRange together, so the owner does not need to call back into the view.

Edge cases follow from keeping the comparison identical. Take typed input "35": hasValue is true, temperature 35.0, inRange true, warning hidden. That is the same as now, and the owner is told (true, 35.0, true). For "34.9", today the warning appears and getTemperature returns 34.9 with no other signal. Afterwards the warning still appears, isTemperatureInRange returns false, and the listener receives (true, 34.9, false). When the field is cleared, the warning hides as before and the listener receives (false, 0, false). Text that parses to something odd is handled exactly as DataFormatUtil.parseDouble already handles it, because the same parse runs on the same text.

For a prefilled value, take oldTemperature 43. Now the field shows the text produced by StringUtil.toString(43.0), and the warning presumably stays hidden. After the change, processLogic runs onTemperatureFinished, the parsed 43 exceeds MAX_TEMPERATURE, and tvToast becomes visible at once. For oldTemperature 0 the branch is skipped and the field stays empty, as the field comment promises. The warning then keeps whatever visibility the layout gives it.

The file header comment says getTemperature is how the owner reads the value. I extend it to mention the validity queries, the change notification, and the fact that prefilled readings get the warning too, so it stays accurate. The comment on oldTemperature remains true. The initData behaviour and its note about a second prefix are untouched. No import is needed, because TextUtils, View and DataFormatUtil are already imported.

A test should cover both bounds inclusively: 35 and 42 count as in range, 34.9 and 42.1 do not. An empty field must report no value and not in range, while getTemperature keeps returning the raw parse. A registered listener should fire once per finished composition with consistent arguments. A view built with an out-of-range oldTemperature should show the warning without any user interaction.

@@ -1,7 +1,9 @@
 /*
  * Renders a body-temperature question as a pager page. It shows a numbered, starred title, an
  * input field that can be prefilled with an earlier reading, and a warning that appears when a
- * finished entry falls outside 35–42. getTemperature lets the owner read the parsed value.
+ * finished entry or a prefilled reading falls outside 35–42. getTemperature lets the owner read
+ * the parsed value, hasTemperature and isTemperatureInRange tell it whether that value is usable,
+ * and an optional listener reports every finished entry.
  */
 package com.quarovel.module_home.view.widget;
 
@@ -31,6 +33,25 @@
     private TextView tvTitle;
     private TextView tvToast;
     private FinishComposingClearEditText cetTemperature;
+    private OnTemperatureChangeListener onTemperatureChangeListener;
+
+    /**
+     * Lowest and highest readings accepted without a warning. Both bounds count as valid.
+     */
+    private static final double MIN_TEMPERATURE = 35;
+    private static final double MAX_TEMPERATURE = 42;
+
+    /**
+     * Tells the owner about a finished entry, so it can react without polling getTemperature.
+     */
+    public interface OnTemperatureChangeListener {
+        /**
+         * @param hasValue    false when the field has been cleared; temperature is then 0
+         * @param temperature the parsed reading
+         * @param inRange     true only when a value is present and lies within 35–42
+         */
+        void onTemperatureChange(boolean hasValue, double temperature, boolean inRange);
+    }
 
     public QuestionTemperatureView(Context context, int index, double oldTemperature) {
         super(context);
@@ -53,28 +74,31 @@
 
     @Override
     protected void setListener() {
-        cetTemperature.setOnFinishComposingListener(() -> {
-            // Clearing the field hides the warning instead of treating the empty text as a
-            // reading.
-            if(TextUtils.isEmpty(cetTemperature.getText().toString())){
-                tvToast.setVisibility(View.GONE);
-            }else{
-                double temperature = DataFormatUtil.parseDouble(cetTemperature.getText().toString());
-                // Both bounds are valid: 35 and 42 hide the warning, while 34.9 or 42.1 show it.
-                // The check only toggles tvToast and never changes the text.
-                if(temperature < 35 || temperature > 42){
-                    tvToast.setVisibility(View.VISIBLE);
-                }else{
-                    tvToast.setVisibility(View.GONE);
-                }
-            }
-        });
+        cetTemperature.setOnFinishComposingListener(() -> onTemperatureFinished());
+    }
+
+    /**
+     * Refreshes the warning for the current text and tells the owner about it. Clearing the field
+     * hides the warning instead of treating the empty text as a reading.
+     */
+    private void onTemperatureFinished() {
+        boolean hasValue = hasTemperature();
+        double temperature = hasValue ? getTemperature() : 0;
+        boolean inRange = hasValue && isInRange(temperature);
+        // The check only toggles tvToast and never changes the text.
+        tvToast.setVisibility(hasValue && !inRange ? View.VISIBLE : View.GONE);
+        if(onTemperatureChangeListener != null){
+            onTemperatureChangeListener.onTemperatureChange(hasValue, temperature, inRange);
+        }
     }
 
     @Override
     protected void processLogic() {
         if(oldTemperature != 0){
             cetTemperature.setText(StringUtil.toString(oldTemperature));
+            // A prefilled reading gets the same check as a typed one, so an out-of-range earlier
+            // value is flagged right away.
+            onTemperatureFinished();
         }
     }
 
@@ -95,9 +119,32 @@
 
     /**
      * The raw text is parsed on every call. An out-of-range value is returned as it is, even while
-     * the warning is shown.
+     * the warning is shown. Call hasTemperature first to tell an empty field from a reading.
      */
     public double getTemperature(){
         return DataFormatUtil.parseDouble(cetTemperature.getText().toString());
     }
+
+    /**
+     * Whether the field holds any text at all.
+     */
+    public boolean hasTemperature(){
+        return !TextUtils.isEmpty(cetTemperature.getText().toString());
+    }
+
+    /**
+     * Whether a reading is present and lies within 35–42, both bounds included. This matches the
+     * rule that hides the warning.
+     */
+    public boolean isTemperatureInRange(){
+        return hasTemperature() && isInRange(getTemperature());
+    }
+
+    public void setOnTemperatureChangeListener(OnTemperatureChangeListener listener){
+        this.onTemperatureChangeListener = listener;
+    }
+
+    private boolean isInRange(double temperature){
+        return temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE;
+    }
 }
